When the screen bounds change, the overlays the pipeline has already styled keep the look they got under the old bounds. Cached feature overlays and reused cluster overlays are never styled again. Nothing is redrawn until a new cluster result arrives, and even then the reused overlays stay stale. Stylers that size or place overlays from the bounds therefore go out of date after every zoom or resize. Callers should be able to opt in to having the latest result styled again with the new bounds and handed to the consumer straight away. The current behaviour stays the default.

Today the pipeline styles each cluster result inside the map step of the subscription, using whatever `screenBounds` holds at that moment. Overlays are cached in two ways. Feature overlays are stored on the feature itself, and `styleFeature` returns an existing one untouched. Cluster overlays are kept in `clusterOverlays`, and `styleCluster` reuses an entry whenever an equal cluster shows up again. The comment in `styleCluster` already admits the consequence: a reused overlay keeps the style it got earlier even if the bounds have since changed.

`setScreenBounds` only assigns the field after a null check. Since the owning overlay pipeline forwards bounds through it, probably on every camera move or resize, a zoom changes the field and nothing else. The overlays already on screen stay as they were. The next result reuses nearly all of them, so they stay as they were after that too. Only `clearFeatureOverlays` forces fresh styling, and the caller has to supply the features and decide when to call it.

I want an opt-in flag: when the bounds really change, the latest result is styled again with the new bounds and pushed to the consumer. It must be opt-in. Some stylers probably ignore the bounds completely, and for them a full restyle on every camera move is wasted work. The default has to stay exactly as it is now: setting bounds has no side effect.

To restyle I need two things the class does not keep today: the last styled result and the consumer that received it. I keep them in private fields. `styleResult` records the result once it has built the overlay list, so a result that fails the bounds precondition is never remembered. `subscribeResults` stores the new consumer and forgets the previous result, because that result belonged to a subscription that has just been disposed. `dispose` forgets both, so a later bounds change can never push overlays to a consumer the caller has let go of.

The restyle step drops the caches first, otherwise `styleResult` would just hand back the same stale overlays. `clearFeatureOverlays` already does this. It empties `clusterOverlays` and clears the overlay of each feature passed in. Passing the unclustered features of the last result covers every overlay that result produced, so I reuse it rather than writing a second clearing routine. After that, `styleResult(lastResult)` calls `featureStyler` for every unclustered feature and `clusterStyler` for every cluster with the new bounds. `styleClusters` then rebuilds the cluster map for the new overlays as usual.

I could skip the consumer and only drop the caches, leaving the restyle to the next result. That halves the fix. The screen stays wrong until the filter pipeline emits again, which may never happen on a plain zoom. Another option is to resubscribe, but that would rerun the upstream clusterer for a result we already hold. Pushing a freshly styled list of the held result to the consumer is the direct answer.

`Consumer.accept` and `styleResult` both declare `Exception`. Adding a checked exception to `setScreenBounds` would break the existing caller, which calls it without a try block. I rethrow through RxJava's `Exceptions.propagate`. Runtime exceptions pass through unchanged, checked ones are wrapped, and the library is already on the classpath, so it needs only one import.

The trigger needs care. I compare the previous bounds with the new ones using `equals`. `ScreenBounds` probably has value equality; if it does not, this falls back to identity, which still never restyles when the same instance is set twice. When the previous bounds are null, this is the first call. There can be no last result then, because any earlier result failed the precondition and ended the stream, so I do not restyle. Restyling also needs a remembered result and a live consumer. Without both, setting bounds is just the assignment it is today. I do not gate on the disposable being disposed. A finite source such as a single emitted result completes and reports itself disposed, and the caller still expects its overlays to track the bounds.

Take an example. The flag is on, bounds A are set, and a result arrives with unclustered feature F and cluster C. `featureStyler.style(F, A)` and `clusterStyler.style(C, A)` run and the consumer gets [F overlay, C overlay]. Then `setScreenBounds(B)` is called with B not equal to A. The caches are cleared, `featureStyler.style(F, B)` and `clusterStyler.style(C, B)` run, and the consumer immediately gets a new two-element list, again features first and clusters after. With the flag off, the same call only stores B. If the next result again holds F and C, both A-styled overlays are returned again and neither styler runs.

There is one limit, and I accept it. Features outside the latest result keep whatever overlay they cached earlier, because the pipeline never kept a reference to them. If such a feature comes back in a later result, it shows its old style. Tracking every feature ever styled would be a much larger change. Callers who need that can still use `clearFeatureOverlays`. Threading needs no new work: the class is marked `@MainThread`, so setting bounds and styling already share a thread.

The `styleCluster` comment about stale styles must be corrected to say that the flag changes this. The class header still holds. A test should pin several things down. With the flag off, `setScreenBounds` never calls a styler or the consumer. With it on and bounds changed, both stylers get the new bounds and the consumer receives a fresh list in the same order. Setting equal bounds does nothing. Nothing is pushed after `dispose`, or before a result has been styled. After a new subscription, the previous result is not restyled.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -44,14 +45,30 @@
 
     public Disposable disposable = Disposables.empty();
 
+    /**
+     * When true, a change of screen bounds drops the cached overlays of the latest result, styles
+     * that result again with the new bounds and hands the new list to the current consumer.
+     */
+    private boolean restyleOnBoundsChange;
+
+    private FeatureClusterer.ClusterResult lastResult;
+
+    private Consumer<List<Overlay>> lastConsumer;
+
     public FeatureStylePipeline(FeatureStyler featureStyler, ClusterStyler clusterStyler) {
         this.featureStyler = Preconditions.checkNotNull(featureStyler, "featureStyler cannot be null");
         this.clusterStyler = Preconditions.checkNotNull(clusterStyler, "clusterStyler cannot be null");
     }
 
+    public void setRestyleOnBoundsChange(boolean restyleOnBoundsChange) {
+        this.restyleOnBoundsChange = restyleOnBoundsChange;
+    }
+
     public void subscribeResults(Observable<FeatureClusterer.ClusterResult> clusterResults,
             Consumer<List<Overlay>> overlayConsumer) {
         disposable.dispose();
+        lastResult = null;
+        lastConsumer = overlayConsumer;
         // Styling runs inside the map step, so every emitted result is styled as it arrives and
         // with the bounds current at that moment.
         disposable = clusterResults.map(this::styleResult).subscribe(overlayConsumer);
@@ -68,6 +85,8 @@
 
     public void dispose() {
         disposable.dispose();
+        lastResult = null;
+        lastConsumer = null;
     }
 
     private List<Overlay> styleResult(FeatureClusterer.ClusterResult result) throws Exception {
@@ -80,6 +99,7 @@
         List<Overlay> overlays = new ArrayList<>(unClustered.size() + clustered.size());
         overlays.addAll(styleFeatures(unClustered, screenBounds));
         overlays.addAll(styleClusters(clustered, screenBounds));
+        lastResult = result;
         return overlays;
     }
 
@@ -108,12 +128,30 @@
     }
 
     public void setScreenBounds(ScreenBounds screenBounds) {
+        ScreenBounds previous = this.screenBounds;
         this.screenBounds = Preconditions.checkNotNull(screenBounds, "screenBounds cannot be null");
+        if (restyleOnBoundsChange && previous != null && !previous.equals(screenBounds)) {
+            restyleLastResult();
+        }
+    }
+
+    private void restyleLastResult() {
+        if (lastResult == null || lastConsumer == null) {
+            return;
+        }
+        // Dropping the caches of the latest result makes styleResult call both stylers again with
+        // the new bounds instead of reusing the overlays styled under the old ones.
+        clearFeatureOverlays(lastResult.getUnclustered());
+        try {
+            lastConsumer.accept(styleResult(lastResult));
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
     public final Overlay styleCluster(Cluster<PointFeature> cluster, ScreenBounds screenBounds) {
         // Reuse depends on Cluster equality and hashing. A reused overlay keeps the style it got
-        // earlier even if the bounds have since changed.
+        // earlier even if the bounds have since changed, unless restyling on bounds change is on.
         Overlay overlay = clusterOverlays.get(cluster);
         if (overlay == null) {
             overlay = clusterStyler.style(cluster, screenBounds);
